When an image has no size of its own, the loader always appends the target's size to the URL unless both dimensions are original. A caller that wants the full image for one request, for example a zoomable view shown in a small placeholder, has no way to say so. The only workaround is to override the target size, which also changes how Glide decodes and scales the result. Callers need a per-request way to keep the target's size out of the URL, while every existing request keeps behaving exactly as it does today.

Today getUrl builds the URL in a single ternary. If model.mSize is null and at least one of width or height differs from Target.SIZE_ORIGINAL, it copies the model with newBuilder(), calls maintainAspect with both dimensions clamped to at least -1, builds it, and asks that copy for its URL. Otherwise it uses the model as it is. Glide's options argument is accepted but never read, so the only inputs that decide whether the size is appended are model.mSize and the target dimensions.

That leaves callers stuck. The target size is a Glide concept that also drives downsampling and transformations. Asking for SIZE_ORIGINAL just to get an unsized URL means decoding at full resolution into the view as well, which is a different request. What is missing is a switch that affects only the URL this loader builds, set per request, and with a default that keeps the present behaviour.

Glide already has this mechanism in Option and Options. A loader can publish an Option, a caller sets it through RequestOptions.set or the builder's set, and the value reaches getUrl in the options argument. I will add a public static Option<Boolean>, created with Option.memory and defaulting to true, which means "take the size from the target". This fits better than a constructor flag on the loader. The factory builds one loader per registry, so a constructor flag would apply to every DtpImage request in the app rather than to a single request. A new field on DtpImage would also work, but the model already lets a caller fix an explicit size. The gap is about the target-derived size, which belongs to the loader, and Options is how Glide passes per-request loader settings.

Because the option lives in Options, Glide folds it into its memory cache keys. A sized and an unsized load of the same image therefore do not collide. The disk data cache is keyed by the GlideUrl, whose string differs between the two cases anyway.

I will also restructure getUrl to make the three reasons for skipping the size easy to read: the model already has a size, the option is off, or both dimensions are SIZE_ORIGINAL. The early return then uses the model unchanged. The remaining path keeps the exact maintainAspect call with the Math.max clamping. The value is read through a small helper that treats only an explicit Boolean.FALSE as off. If someone stores null, the default behaviour still applies instead of failing on unboxing. The comment above getUrl still describes the clamping and the null-id case, and it needs one more sentence about the option. The header comment that says the target's size is added also becomes incomplete, so I will amend it.

Consider a model without a size, with width 300 and height SIZE_ORIGINAL. Without the option set, the old and new code both call maintainAspect(300, -1) and return that copy's URL. With the option set to false, the new code returns model.createUrl(mImageModule) directly, so no size goes into the URL. For a model that already has mSize, or for a request with both dimensions at SIZE_ORIGINAL, the result is the unchanged model's URL whatever the option says, as before.

The factory keeps constructing the loader with the same two arguments, and getHeaders is untouched. Apart from the new public constant, nothing a caller relies on changes. A test should check four things. A default request with width 300 and height SIZE_ORIGINAL produces the same URL as the maintainAspect(300, -1) copy. Setting the option to false produces the plain model URL for the same dimensions. A model with its own size ignores the option. Both dimensions at SIZE_ORIGINAL still skip the size with the option at its default.

@@ -1,11 +1,12 @@
 /*
  * Turns a DtpImage into an HTTP request for Glide by supplying its URL and headers, then hands the
  * resulting GlideUrl to the wrapped loader. When the image carries no size of its own, the
- * target's size is added to the URL. The headers are rebuilt from the configuration of the shared
- * ImageModule.
+ * target's size is added to the URL, unless a request sets SIZE_FROM_TARGET to false. The headers
+ * are rebuilt from the configuration of the shared ImageModule.
  */
 package com.zendelix.sdk;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class DtpImageLoader extends BaseGlideUrlLoader<DtpImage> {
+
+    /**
+     * Whether the target's size is added to the URL of an image that has no size of its own.
+     * Defaults to true. Set it to false on a request to load the image at the size the server
+     * chooses, without changing the target size Glide decodes to.
+     */
+    public static final Option<Boolean> SIZE_FROM_TARGET =
+            Option.memory("DtpImageLoader.SizeFromTarget", Boolean.TRUE);
 
     private final ImageModule mImageModule;
 
@@ -60,9 +69,19 @@
     public String getUrl(DtpImage model, int width, int height, Options options) {
         // Size is added only when the model has none and at least one dimension is concrete. For
         // width 300 and height SIZE_ORIGINAL (Integer.MIN_VALUE) this calls maintainAspect(300,
-        // -1). A null id makes createUrl return null.
-        return (model.mSize == null && (height != Target.SIZE_ORIGINAL || width != Target.SIZE_ORIGINAL)
-                ? model.newBuilder().maintainAspect(Math.max(width, -1), Math.max(height, -1)).build()
-                : model).createUrl(mImageModule);
+        // -1). A null id makes createUrl return null. Setting SIZE_FROM_TARGET to false in the
+        // request options keeps the target's size out of the URL.
+        if (model.mSize != null || !isSizeFromTarget(options)
+                || (height == Target.SIZE_ORIGINAL && width == Target.SIZE_ORIGINAL)) {
+            return model.createUrl(mImageModule);
+        }
+
+        return model.newBuilder().maintainAspect(Math.max(width, -1), Math.max(height, -1)).build()
+                .createUrl(mImageModule);
+    }
+
+    private static boolean isSizeFromTarget(Options options) {
+        // Only an explicit false turns the size off; a missing or null value keeps the default.
+        return options == null || !Boolean.FALSE.equals(options.get(SIZE_FROM_TARGET));
     }
 }
